When the fallback text is all someone gets for a surefire version mismatch, it says only "Surefire plugin too old". It never says which version was detected or whether coverage reports would have been produced, although the message holds both. The fallback text should state both facts after the existing wording, and should still read sensibly when no detected version was supplied. The two built-in samples also carry the opposite coverage setting to the one their names announce. Each should match its name, so that the text rendered for it does not contradict its label.

The fallback text is a constant. Whatever the constructor receives, getFallbackMessage returns "Surefire plugin too old", and its own comment says the text is the same for every field combination. That is enough to recognise the problem but poor for diagnosing it. Someone reading it in a log or a plain console learns that a version is wrong without learning which version was found, and has to dig through the build to discover something this object already knows.

Two of the stored values can be turned into text without guesswork. The detected version is a Semver, and its getValue method gives the version string. The coverage flag is a boolean whose documented meaning is whether coverage reports would have been produced. I reuse that phrase almost word for word, because inventing a stronger claim, such as that reports were lost or were requested, would go beyond what the field promises.

I considered quoting the plugin and framework dependencies as well. Their type is Dependency, and how it renders as a string still has to be checked. Concatenating it blindly could put an unhelpful object description in front of a user, which would make the diagnostic worse. The detected version is the fact that explains "too old", so I settle for that and the flag. Writing a log record from the message is another option, but a value object that logs when its text is read would produce output at odd moments. The text itself is the right carrier.

The original words stay at the front. Anything that looks for a message starting with or containing "Surefire plugin too old" keeps working, while a comparison against the entire string would notice the difference, and that is inherent in what is wanted. The method keeps its JsonIgnore annotation, so the longer text is no more part of the JSON form than the short one is.

The case that needs care is a null detected version. The present method cannot fail, since it touches no field, and a fallback that throws would be a step backwards. The value is stored without a check, so null is possible, for instance when a payload omits the property. In that case I leave the version part out entirely instead of printing the word null, and the rest of the sentence still stands. The field comment says as much, so the next reader knows the omission is deliberate.

Take a detected version of 1.0.0 with the flag false. Today the result is "Surefire plugin too old"; afterwards it is "Surefire plugin too old (detected version 1.0.0); coverage reports would not have been produced". With a null version and the flag true, today's result is the same short sentence, and the new one is "Surefire plugin too old; coverage reports would have been produced".

The samples need attention because the text now exposes something that was silent before. "Sample with coverage reports" passes false and "Sample with no coverage reports" passes true, so each would render a sentence that denies its own name. I exchange the two boolean values and leave the names and their order alone, since names are the likelier thing for other code to look up. Anything that compares the content stored under a sample name will see the flag flip, and any such expectation probably needs refreshing. The comment above the samples gains the rule that name and flag agree.

A test should pin the full text for both flag values with a known version, and the null version for at least one of them, asserting that nothing is thrown and that "null" does not appear. It is also worth asserting that a loosely parsed version such as 2.12 is quoted as 2.12, because the samples parse the detected version as LOOSE and a reader should see the version in the form their build uses. Finally, each sample's flag should be checked against its name, since that mismatch is easy to reintroduce.

@@ -16,11 +16,17 @@
 
   /** The dependency representing the surefire plugin that we found. */
   public final Dependency plugin;
-  /** The version of the surefire plugin that is on the classpath. */
+  /**
+   * The version of the surefire plugin that is on the classpath. The fallback text quotes it, and
+   * leaves it out when it is null.
+   */
   public final Semver detected;
   /** The dependency representing the test framework. */
   public final Dependency framework;
-  /** Indicates whether coverage reports would have been produced. */
+  /**
+   * Indicates whether coverage reports would have been produced. The fallback text states this in
+   * words.
+   */
   public final boolean produceCoverageReports;
 
   /**
@@ -40,18 +46,31 @@
   }
 
   /**
-   * The fallback text is fixed and is the same for every field combination, whatever
-   * produceCoverageReports holds.
+   * The fallback text always opens with the same summary. The detected version follows when there
+   * is one, and then whether coverage reports would have been produced. The plugin and framework
+   * dependencies are not mentioned.
    */
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    return "Surefire plugin too old";
+    StringBuilder message = new StringBuilder("Surefire plugin too old");
+    if (detected != null) {
+      message.append(" (detected version ").append(detected.getValue()).append(")");
+    }
+    return message.append("; ").append(describeCoverageReports()).toString();
+  }
+
+  /** Puts produceCoverageReports into words for the fallback text. */
+  private String describeCoverageReports() {
+    return produceCoverageReports
+        ? "coverage reports would have been produced"
+        : "coverage reports would not have been produced";
   }
 
   /**
-   * The two samples differ only in produceCoverageReports. The detected version is parsed as
-   * LOOSE, so it need not be a full strict semantic version.
+   * The two samples differ only in produceCoverageReports, and the name of each one agrees with the
+   * value it passes, so that its fallback text does not contradict its name. The detected version
+   * is parsed as LOOSE, so it need not be a full strict semantic version.
    */
   static BaseMessageSamples samples() {
     return BaseMessageSamples.builder()
@@ -59,12 +78,12 @@
             new SurefireVersionMismatchMessage(
                 DependencyType.MAVEN_SUREFIRE_PLUGIN.makeDependency(new Semver("1.2.3")),
                 new Semver("1.0.0", Semver.SemverType.LOOSE),
-                DependencyType.JUNIT.makeDependency(new Semver("2.3.4")), false))
+                DependencyType.JUNIT.makeDependency(new Semver("2.3.4")), true))
         .addSample("Sample with no coverage reports",
             new SurefireVersionMismatchMessage(
                 DependencyType.MAVEN_SUREFIRE_PLUGIN.makeDependency(new Semver("1.2.3")),
                 new Semver("1.0.0", Semver.SemverType.LOOSE),
-                DependencyType.JUNIT.makeDependency(new Semver("2.3.4")), true))
+                DependencyType.JUNIT.makeDependency(new Semver("2.3.4")), false))
         .build();
   }
 }
